When the server answers 200 but the connection stalls or drops while the body is still arriving, invokeApiRequest throws at its caller. Callers expect such network failures as an ordinary Rsp error value, with the error interceptor informed, just like failures while sending the request.

The runCatching block covers only getCall(...).execute(), and its comment promises that a network exception lands in onFailure instead of escaping. That promise holds only until the headers are in. The body of a 200 is pulled with it.body()!!.string() inside onSuccess, which does not catch what its lambda throws, and the call sits just above the try that guards decrypting and parsing. So an exception from that read skips both handlers and leaves the function.

Reading the body is still network work, so I want it under the same runCatching as execute. Moving it down into the existing try would also stop the escape, but it would treat a broken transfer as a problem with the content and leave requestErrorInterceptor uninformed. In onFailure the timeout distinction is already made, so nothing new is needed there beyond a comment saying that body reads now arrive too. The block therefore yields the status code together with the text, and onSuccess takes those two values.

Take a 200 whose body stalls until string() throws SocketTimeoutException. Today that exception reaches the caller. Afterwards the interceptor is invoked and the caller gets a response carrying BaseRspCode.Timeout. If the read instead fails with a plain IOException from a reset connection, the result is SystemError. A 200 whose body reads fully as {"a":1} gives the same string to the decrypt and parse step as before.

I read the body only for HTTP_OK. For a 404 the text is null and the status still drives the when, so a trouble with an error page's body cannot replace the status result. That also makes content!! safe in the 200 branch. The visible difference is that callers who catch read exceptions themselves now receive a value, and the error interceptor fires in cases where it was silent. Tests should pin a stalled 200 body, a body cut short, and a 404 that keeps its present outcome.

@@ -47,13 +47,20 @@
         ApiConfig.instance.requestBodyInterceptor.invoke(url, requestBody.first, requestBody.second ?: "")
         // result run
         runCatching {
-            // runCatching wraps only the execute call, so a network exception lands in onFailure
-            // instead of escaping.
-            getCall(url, requestBody.first).execute()
-        }.onSuccess {
-            when(it.code()){
+            // runCatching wraps the execute call and the read of a 200 body, so a network
+            // exception in either lands in onFailure instead of escaping.
+            val response = getCall(url, requestBody.first).execute()
+            val content = if (response.code() == HttpURLConnection.HTTP_OK) {
+                response.body()!!.string()
+            } else {
+                null
+            }
+            response.code() to content
+        }.onSuccess { (code, content) ->
+            when(code){
                 HttpURLConnection.HTTP_OK -> {
-                    var resJsonData = it.body()!!.string()
+                    // content is null only for a status other than 200.
+                    var resJsonData = content!!
                   try {
                       // When ApiConfig has encryption on, the raw body is decrypted with
                       // Utils.decryptDES before parsing.
@@ -103,8 +110,9 @@
                 }
             }
         }.onFailure {
-            // The error interceptor gets the same url and body pair as the request interceptor,
-            // with only the throwable's message wrapped in a new Exception.
+            // Reached when the call fails or a 200 body cannot be read. The error interceptor gets
+            // the same url and body pair as the request interceptor, with only the throwable's
+            // message wrapped in a new Exception.
             ApiConfig.instance.requestErrorInterceptor.invoke(url, requestBody.first, requestBody.second ?: "", Exception(it.message))
             // Both timeout types map to BaseRspCode.Timeout; any other throwable becomes
             // SystemError.
